drawLineChart does not reliably show the lists it is given. On the first composition it draws nothing and uses the bytes scale, and after the input changes it first recomposes with the previous points and unit. If the new lists are empty or differ in length, the old lines stay on screen beside a unit chosen for the new data, which is misleading. The lines and the unit label should always come from the lists of the current call, from the first composition on. When those lists cannot be plotted, the chart should be empty. The size mismatch must still be logged as today.

The composable keeps a second copy of its input. uploadList, downloadList and timestamps are remembered state lists that mirror uploadData, downloadData and xAxisValues, and maxValue is a remembered state that starts at 10.0. A LaunchedEffect keyed on the three parameters clears the copies, computes the peak and refills them. Everything that matters for the plot, meaning the unit and the entries, reads the copies and not the parameters.

An effect runs only after the composition that launches it has been applied. So every new set of parameters goes through two passes: one in which the copies still hold the earlier content, and a second one that is triggered when the effect writes to the state. The first pass is always wrong when the data has changed, and it is wrong by construction, not by accident of timing.

Take a first call with uploadData of 2_500_000.0 and 1_200_000.0, downloadData of 800.0 and 900.0, and two x axis values. Under the present lines maxValue is 10.0, which is not above 1_000, so getAxisValueConverter returns the bytes label and the divisor 1. The three state lists all have size 0, so the size check passes, both entry lists are empty, and the update block returns without setting data. Only after the effect has stored 2_500_000.0 does the next composition choose megabytes and plot 2.5 and 1.2 for the upload line.

With the peak computed from the parameters, that same first call gets 2_500_000.0 as the largest of 2_500_000.0, 900.0 and 10.0 straight away. The divisor is 1_000_000 in the first composition, the size check compares 2 with 2, and the entries are 2.5 and 1.2 for upload and 0.0008 and 0.0009 for download. No second pass is needed to reach the correct picture.

The second weakness is what happens when there is nothing to plot. Suppose the chart above is on screen and the caller then passes three empty lists. The effect sets maxValue back to 10.0, so the unit label becomes bytes, but the update block returns early and leaves the old LineData in place. The user sees a line at 2.5 next to a bytes label, which reads as two and a half bytes and not as 2.5 megabytes.

A length mismatch has the same effect. With two uploads, two downloads and three x axis values, the present code logs the sizes and keeps the earlier lines, while the unit is already taken from the new peak. In both cases the label and the lines describe different data. I want one rule: the chart shows the current lists, or it shows nothing.

The straightforward solution is to drop the copies. The parameters are already available in composition, and a new call with new lists recomposes the function anyway, so mirroring them into state gives no extra reactivity. maxValue becomes a plain Double computed with maxOf, and the update block reads uploadData, downloadData and xAxisValues directly. This removes the whole LaunchedEffect and the three runtime imports that only served the mirrored state.

I considered keeping the state and filling it inside remember with the lists as keys. That would fix the late first pass, but it would still hold a second copy that has to be kept in step, and a list that is changed in place under the same reference would not count as a new key. Plain computation has neither problem. Its cost is one scan of each list for every composition, which is small next to the entries and data sets that the update block builds each time it runs.

The floor of 10.0 has to survive. At present it is hidden behind a local called maxDeviceCount, a name that has nothing to do with the chart. I keep the value and pass it as the third argument of maxOf, with a comment that gives the reason. All-zero lists therefore still give a peak of 10.0 and the bytes unit, and an empty list still counts as 0.0 through the elvis operator.

For the empty case I test xAxisValues.isEmpty() inside the branch where all three sizes are equal. There the lists can only be empty together, so one check is enough, and it can come before any entries are built. It calls lineChart.clear(), which drops the chart's data and requests a redraw, so no separate invalidate() is needed. The chart then shows the library's own no-data state, which is also what a LineChart shows before it is given any data. The later setData call brings lines back as soon as plottable lists arrive.

For the mismatch case I keep the Log.e call with the same tag and the same message text, including the names uploadList, downloadList and timestamps inside the string, since someone may filter on them. Only the expressions behind the numbers change, so the example above still logs 2, 2 and 3. The new part is clear() after the log call. A caller that updates its lists one after another may therefore briefly see an empty chart where the old lines used to stay. I accept that, because old lines beside a new unit are worse than a gap.

The upload and download mappings are identical apart from the list they read, and both have to change their source. I move them into one private function, toChartEntries, which takes the points and the divisor. That keeps the division in one place, so the two lines cannot end up on different scales. The divisor parameter is a Long, which matches the literals passed to AxisValue, and dividing a Double by a Long gives the same result as today.

The signature of drawLineChart stays the same, so callers keep compiling, and getAxisValueConverter still takes a Double and keeps its thresholds. The header comment describes the LaunchedEffect and the remembered lists, so it has to be rewritten to match. One thing I still need to check is the axis styling in the update block: it probably reads xAxisValues directly already, in which case the labels have been one pass ahead of the lines, and that gap closes too.

A test should pin the first composition: with the 2_500_000.0 example, the unit must be megabytes and the upload entries must be 2.5 and 1.2 as soon as the AndroidView update has run. A second test should replace those lists with empty ones and expect no data on the chart, and a third should do the same with lists of different lengths. A last one should go from megabyte values to 400.0 and 700.0 and expect the bytes unit with 400 and 700 plotted unscaled.

@@ -1,10 +1,10 @@
 /*
  * Draws an upload/download line chart in Compose by hosting an MPAndroidChart LineChart inside
- * AndroidView, with a rotated unit label to its left. A LaunchedEffect copies the incoming lists
- * into remembered state lists and records the peak value. getAxisValueConverter uses that peak to
- * pick a unit divisor and label. On each recomposition the AndroidView update block restyles the
- * axes and rebuilds both data sets, dividing every point by that divisor. Line colours come from
- * LocalAppColors, chosen by dark mode and by the running package name.
+ * AndroidView, with a rotated unit label to its left. The peak value is taken directly from the
+ * incoming lists, and getAxisValueConverter uses it to pick a unit divisor and label. On each
+ * recomposition the AndroidView update block restyles the axes and rebuilds both data sets,
+ * dividing every point by that divisor, or clears the chart when the lists cannot be plotted.
+ * Line colours come from LocalAppColors, chosen by dark mode and by the running package name.
  */
 package app.chart
 
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,13 +60,15 @@
     val isBrandedPackage = packageName.equals("com.example.smarthome", ignoreCase = true)
 
 
-    // These state lists mirror the parameters, and changing them triggers a recomposition that
-    // reruns the AndroidView update. maxValue starts at 10.0, so before the effect first runs the
-    // axis uses the bytes scale.
-    val uploadList = remember { mutableStateListOf<Double>() }
-    val downloadList = remember { mutableStateListOf<Double>() }
-    val timestamps = remember { mutableStateListOf<String>() }
-    val maxValue = remember { mutableStateOf(10.0) }
+    // The peak comes straight from the parameters, so the unit label and the plotted lines belong
+    // to the same data from the first composition on. An empty list has no maximum and counts as
+    // 0.0. The floor of 10.0 gives all-zero or empty data a non-degenerate scale; e.g. peaks of
+    // 2_500_000 and 800 give 2_500_000.
+    val maxValue = maxOf(
+        uploadData.maxOrNull() ?: 0.0,
+        downloadData.maxOrNull() ?: 0.0,
+        10.0
+    )
 
     // The chart View is created once and kept across recompositions, so AndroidView's factory
     // always hands back the same instance and all styling has to be done in update.
@@ -122,29 +121,8 @@
     // setters.
     val textSize = 10.sp.value
 
-    // The effect restarts whenever any input list changes and replaces the state contents rather
-    // than appending to them.
-    LaunchedEffect(uploadData, downloadData, xAxisValues) {
-
-        uploadList.clear()
-        downloadList.clear()
-        timestamps.clear()
-
-        // An empty list has no maximum and counts as 0.0.
-        val maxUploadValue = uploadData.maxOrNull() ?: 0.0
-        val maxDownloadValue = downloadData.maxOrNull() ?: 0.0
-        // This floor keeps maxValue at 10 or more, so all-zero or empty data still gets a
-        // non-degenerate scale; e.g. peaks of 2_500_000 and 800 give 2_500_000.
-        val maxDeviceCount = 10
-        maxValue.value = maxOf(maxUploadValue, maxDownloadValue, maxDeviceCount.toDouble())
-
-        uploadList.addAll(uploadData)
-        downloadList.addAll(downloadData)
-        timestamps.addAll(xAxisValues)
-    }
-
     // The converter is re-evaluated on every composition from the current peak.
-    val axis = getAxisValueConverter(maxValue.value)
+    val axis = getAxisValueConverter(maxValue)
     Box(
         modifier = Modifier.fillMaxWidth().height(200.dp),
         contentAlignment = Alignment.TopStart // Align the chart content to the start
@@ -230,23 +208,17 @@
                     lineChart.legend.isEnabled = false // No default legend for the chart
 
                     // Check if the size of the data lists matches the number of timestamps
-                    if (uploadList.size == timestamps.size && downloadList.size == timestamps.size) {
-                        // Each list position becomes the x value, and each value is scaled by the
-                        // unit divisor; e.g. 2_500_000 with a divisor of 1_000_000 is plotted as
-                        // 2.5.
-                        val transmitEntries = uploadList
-                            .mapIndexed { index, point ->
-                                Entry(index.toFloat(), (point / axis.value).toFloat())
-                            }
-                        val receiveEntries = downloadList
-                            .mapIndexed { index, point ->
-                                Entry(index.toFloat(), (point / axis.value).toFloat())
-                            }
-                        // Both lists have the timestamp count here, so they are empty together;
-                        // returning early keeps whatever data the chart already shows.
-                        if (transmitEntries.isEmpty() && receiveEntries.isEmpty()) {
+                    if (uploadData.size == xAxisValues.size && downloadData.size == xAxisValues.size) {
+                        // All three lists have the same length here, so they are empty together.
+                        // Clearing removes lines that were plotted from earlier lists and would
+                        // no longer fit the unit label.
+                        if (xAxisValues.isEmpty()) {
+                            lineChart.clear()
                             return@AndroidView
                         }
+                        // Both lines share one divisor, so they stay on the same scale.
+                        val transmitEntries = toChartEntries(uploadData, axis.value)
+                        val receiveEntries = toChartEntries(downloadData, axis.value)
                         // Transmit data set
                         val transmitDataSet = LineDataSet(transmitEntries, "Upload").apply {
                             // Lines are straight segments with no point markers, and tapping them
@@ -276,12 +248,13 @@
                         lineChart.setData(lineData)
                         lineChart.invalidate()
                     } else {
-                        // On a length mismatch the chart keeps its previous data and only the
-                        // sizes are logged.
+                        // On a length mismatch the sizes are logged and the chart is cleared,
+                        // because the unit label already belongs to the new lists.
                         Log.e(
                             "ChartError",
-                            "Data size mismatch: uploadList=${uploadList.size}, downloadList=${downloadList.size}, timestamps=${timestamps.size}"
+                            "Data size mismatch: uploadList=${uploadData.size}, downloadList=${downloadData.size}, timestamps=${xAxisValues.size}"
                         )
+                        lineChart.clear()
                     }
                 }
             )
@@ -304,3 +277,13 @@
         else -> AxisValue(1L, stringResource(StringIds.bytes))
     }
 }
+
+/**
+ * Turns one list into chart entries. Each list position becomes the x value, and each value is
+ * scaled by the unit divisor; e.g. 2_500_000 with a divisor of 1_000_000 is plotted as 2.5.
+ */
+private fun toChartEntries(points: List<Double>, divisor: Long): List<Entry> {
+    return points.mapIndexed { index, point ->
+        Entry(index.toFloat(), (point / divisor).toFloat())
+    }
+}
